While a message overlay is up and the layer is locked, only presses, releases, clicks and enter/exit are blocked. Mouse-wheel scrolling, dragging and hover movement still reach the wrapped component, so a table behind a "Loading" or "No Depth" message can scroll or change selection under the blur. A locked layer should block all mouse input, including wheel and motion, until it is unlocked or cleared.

Today `installUI` sets the layer event mask to `AWTEvent.MOUSE_EVENT_MASK` only. Only `processMouseEvent` is overridden, and it consumes the event when `lock` is true. Mouse-motion events (MOUSE_MOVED, MOUSE_DRAGGED) and wheel events (MOUSE_WHEEL) belong to separate AWT masks. They never reach the layer UI and pass straight through to the wrapped component. The overlay says it blocks the component, but a wheel notch over a locked table still scrolls the viewport. A drag across the blurred area can still extend a selection or move a divider. The blurred picture, which paint re-renders from the layer on every repaint, then shifts along with what sits behind it. Once `clearMessage` repaints, the user sees content that moved while it was supposed to be blocked.

The fix follows the pattern already in the class. I widen the mask so the layer also receives `MOUSE_MOTION_EVENT_MASK` and `MOUSE_WHEEL_EVENT_MASK`. I then override `processMouseMotionEvent` and `processMouseWheelEvent` to consume the event when `lock` is set, just as `processMouseEvent` does. Another option is to override `eventDispatched` and consume everything in one place. But that would skip the existing `processMouseEvent`, and its click-to-dismiss handling would have to move. Keeping one small override per event family leaves the dismiss logic alone and keeps the class readable. Keyboard events are outside this change; the overlay has only ever dealt with the mouse.

The new overrides only consume and never dismiss. A drag or a wheel turn should not clear a message the way a click does when `clickToDismiss` is set. When `lock` is false they do nothing, so an unlocked layer behaves exactly as before. The mask is still reset to 0 in `uninstallUI`, which clears the new bits as well. `lock()` without a message now also blocks wheel and motion, which matches what "locked" is meant to mean. Callers that check `isLocked` probably expect exactly that. `MouseWheelEvent` needs an import. The comment next to the mask currently says the mask exists so `processMouseEvent` gets called, and it has to name all three methods.

Example: after `postMessage("No Depth")`, a MOUSE_WHEEL event with rotation 1 over the layer is never delivered to the UI today, so the scroll pane scrolls one notch. With the wider mask it arrives at `processMouseWheelEvent`, `lock` is true, and it is consumed. Likewise, a MOUSE_DRAGGED event during "Loading" currently reaches the table. It is now consumed. After `clearMessage`, `lock` is false, and the same events go through unconsumed.

A test should post a message, dispatch a MouseWheelEvent and a MOUSE_DRAGGED MouseEvent through the layer UI, and assert both are consumed. It should also assert that the message is still posted afterwards, so neither event acts as a dismiss. Then it should call `clearMessage` and check that the same events are left unconsumed.

@@ -23,6 +23,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -55,9 +56,12 @@
     public void installUI( JComponent c ) {
         super.installUI( c );
         JLayer jlayer = ( JLayer ) c;
-        // Without this mask processMouseEvent would never be called; the cast assumes the
-        // component is the JLayer this UI is installed on.
-        jlayer.setLayerEventMask( AWTEvent.MOUSE_EVENT_MASK );
+        // Without this mask processMouseEvent, processMouseMotionEvent and processMouseWheelEvent
+        // would never be called; the cast assumes the component is the JLayer this UI is
+        // installed on.
+        jlayer.setLayerEventMask( AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.MOUSE_WHEEL_EVENT_MASK );
     }
 
     @Override
@@ -76,6 +80,22 @@
         if ((e.getID() == MouseEvent.MOUSE_CLICKED) && clickToDismiss) {
             clearMessage();
         }
+    }
+
+    //overridden method which catches mouse movement and drags
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e, JLayer<? extends JComponent> l) {
+        // Dragging or hovering over a locked layer must not change selection or rollover state in
+        // the wrapped component; motion never dismisses the message.
+        if (lock) e.consume();
+    }
+
+    //overridden method which catches mouse wheel scrolling
+    @Override
+    protected void processMouseWheelEvent(MouseWheelEvent e, JLayer<? extends JComponent> l) {
+        // Scrolling under a locked layer would move the content the message is covering; the
+        // wheel never dismisses the message.
+        if (lock) e.consume();
     }
 
     @Override
